When playing a page fails, for example because the licence server cannot be reached for a moment, the dialog offers only a confirm button, and confirming closes the screen. The user then has to go back and open the page again. The dialog should also let the user try the same playback again while staying on the screen, with the same player settings as the first attempt.

Today play() builds the player Intent from the session on the main thread and then starts an AsyncTask inline. doInBackground returns either a URL string or the exception it caught. onPostExecute calls startPlayer for a string and showFailure(Exception) otherwise. With a live screen, showFailure builds an AlertDialog with a single "확인" button whose listener calls screen.finish(). So every failure confirmed with "확인" ends the screen, whatever caused it. Many of these failures are temporary: a network error from acquireLicenseByPath, or a remote file that does not answer yet. For those, trying again is the natural response. The code has no way to do that, because the background step lives inside play() and nothing keeps what it needs once the failure arrives.

A retry could simply call play(path, runtime) again, but that is the wrong way round. play() rebuilds the Intent from the session. Its own comment warns that the screen may reset the session as soon as it resumes. By the time the dialog is answered, the extras such as jsonItem, objectNo, pageNo and msec could already be gone. The Intent built in the first call is the correct one to reuse. So I move the AsyncTask into a private method, resolveAndStart(path, runtime, session, intent), which play() calls after filling the Intent. showFailure then takes path, runtime, session and intent as well, so the dialog can hand them back. The new "다시 시도" button sits beside "확인" as the negative button and calls resolveAndStart with the same values. It does not finish the screen. "확인" still closes the screen exactly as before.

Some edge cases. The background step reads session.userId and session.orderId when it runs, both now and on a retry, so a retry sees whatever the session holds at that moment. That is the same timing the first attempt already has. The Toast branch, used when there is no live screen, cannot offer a button, so it stays as it is, and I extend its comment to say that no retry is offered there. startPlayer only puts the "path" extra on success, so an Intent that failed has no stale path on it when it is resolved again. The paused and pendingStart handling is unchanged, so a retry that succeeds while the screen is in the background still leaves the start in pendingStart. A retry that fails again produces a new dialog with both buttons, so the user can retry as often as they like or give up with "확인". A dismissal with the back key still closes the dialog without finishing the screen, as it does now.

Take as an example a remote NCG path with no valid licence, where acquireLicenseByPath throws an exception with some message. Today the user sees that message with only "확인", and tapping it finishes the screen. With the new code the same message comes with "확인" and "다시 시도". Tapping "다시 시도" runs isNcgContent, isLicenseValid and the acquisition again. If that now succeeds, the player opens with the original msec and pageNo extras plus the resolved "path". A plain file path does not change: isNcgContent is false, the path comes back as is, and no dialog appears.

Callers are not affected. LorralioApplication only constructs the helper and calls setActivity, and play() keeps its signature. A test should check three things: a failing resolution shows both buttons; "다시 시도" resolves again with the same Intent extras and leaves the screen open; "확인" still finishes the screen.

@@ -76,6 +76,15 @@
             intent.putExtra("msec", Integer.parseInt(session.playTime));
         }
 
+        resolveAndStart(path, runtime, session, intent);
+    }
+
+    /**
+     * Works out the playback URL off the main thread, then starts the player or shows the failure
+     * on it. A retry from the failure dialog runs this again with the same Intent.
+     */
+    private void resolveAndStart(final String path, final boolean runtime, final PlaybackSession session,
+            final Intent intent) {
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
@@ -93,7 +102,7 @@
                 if (result instanceof String) {
                     startPlayer((String) result, intent, session);
                 } else {
-                    showFailure((Exception) result);
+                    showFailure((Exception) result, path, runtime, session, intent);
                 }
             }
         }.execute();
@@ -147,10 +156,12 @@
         }
     }
 
-    private void showFailure(Exception e) {
+    private void showFailure(Exception e, final String path, final boolean runtime,
+            final PlaybackSession session, final Intent intent) {
         Log.e(logTag, "cannot play : " + e.getMessage(), e);
         final Activity screen = activity;
-        // Without a live screen there is no window for a dialog, so the message becomes a Toast.
+        // Without a live screen there is no window for a dialog, so the message becomes a Toast
+        // and no retry is offered.
         if (screen == null || screen.isFinishing()) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             return;
@@ -161,6 +172,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming closes the screen, which has nothing to play.
                         screen.finish();
+                    }
+                })
+                .setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open and the same Intent is resolved again, so a
+                        // passing network or server failure need not end the screen.
+                        resolveAndStart(path, runtime, session, intent);
                     }
                 }).show();
     }
